Opening the H5 screen gives no trace of a bad call. When a caller passes a null or empty URL, the web view screen opens with nothing to load, and nothing in the log says who sent it. If the launch itself fails, nothing ties the failure to the URL or context involved. I want the URL launch to leave enough in logcat to trace both cases, with behaviour unchanged.

toWebView builds an Intent for ShowWebViewActivity, puts the caller's url under "welcome_url" and calls startActivity. The comment above putExtra already admits that a null url is not rejected and simply travels as a null extra. That was a deliberate choice, and I keep it. The trouble is that the choice is silent. The receiving screen gets a null or empty value, has nothing to load, and whoever looks into it has to search every caller for the one that passed the bad string. This is the only helper in the class that carries data, so it is the only one where a caller can hand over a bad argument that still launches.

I could reject an empty url by returning early or throwing. That changes what callers get today: a screen that opens versus one that doesn't, or an exception. The task asks for diagnostics, not new behaviour, so I only log. android.util.Log and android.text.TextUtils are platform classes and need just two imports. I add a TAG constant named after the class so its messages can be filtered together.

For an empty or null url I write a warning that names the caller's context class. Today every caller passes an Activity field, such as mActivity or currActivity, so the class name points straight at the screen that made the call. The warning also says whether the value was null or an empty string, because the receiver may treat those two differently. For a normal url I log it at debug level, so the normal path is quiet in release filters but easy to follow during development. Calling context.getClass() adds no new way to fail. A null context already fails in setClass before this check runs, so I place the check after setClass.

The second diagnostic covers startActivity itself. The comment in toStoreMain warns that without FLAG_ACTIVITY_NEW_TASK a non-Activity context makes the launch throw, and a missing manifest entry would also throw. I wrap the call in a try block that catches RuntimeException. The handler logs an error with the context class and the url, then rethrows the same exception, so callers see exactly the same failure as before. I update the existing comment so it says that a null url is still passed through, but now with a warning.

Take two examples. With toWebView(activity, "https://x/y") the present code starts the screen and logs nothing. The new code logs "toWebView: opening https://x/y" at debug level, then starts the screen. With toWebView(activity, null) both versions start the screen with a null extra, but the new one first warns "toWebView: empty url from <activity class>, ShowWebViewActivity will receive null". A test would check that the Intent still carries the url unchanged, that the launch still happens for empty values, and that an exception from startActivity still reaches the caller.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrolor.tflower.app.mine.MainActivity;
 import com.selrolor.tflower.app.mine.activity.AboutTFlowerActivity;
@@ -21,6 +23,8 @@
  * 页面跳转工具类
  */
 public class ActivityUtil {
+    private static final String TAG = "ActivityUtil";
+
     /**
      * 跳转主页面
      * @param context
@@ -61,9 +65,23 @@
         Intent intent = new Intent();
         intent.setClass(context, ShowWebViewActivity.class);
         // The receiving activity has to read the same key "welcome_url"; a null url is not
-        // rejected here and is put as a null extra.
+        // rejected here and is put as a null extra, but a warning naming the caller is logged so
+        // the source of the empty value can be traced.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "toWebView: empty url from " + context.getClass().getName()
+                    + ", ShowWebViewActivity will receive " + (url == null ? "null" : "\"\""));
+        } else {
+            Log.d(TAG, "toWebView: opening " + url);
+        }
         intent.putExtra("welcome_url", url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "toWebView: failed to start ShowWebViewActivity from "
+                    + context.getClass().getName() + " with url " + url, e);
+            throw e;
+        }
     }
 
     /**
